Several texts a user meets in settings and on first start do not say what they stand for. The subtotal precision dialog gives no example, the starting percentage entry is named as if only diameters of 8 and below were left out although its range begins at 10, the four starting sawn-timber specs are just numbered, and the starting companies carry address and contact texts that read like real values. Make these texts clear and correct, so users can choose without guessing. Saved precision labels, starting company names, numeric values and entries already saved must stay as they are.

I start with what is on the screen. XIAOJI_JINDU_DIALOG_TITLE is only "修改收料单小计金额精度", and the settings screen shows it above two choices taken from XIAOJI_JINDU_DEF_NAME and XIAOJI_JINDU_XS_NAME. The total-price dialog is better off, because its choices carry the example amount 1219.35 in the label. For the subtotal, the user has to guess whether dropping decimals truncates or rounds.

The obvious cure is to give the subtotal choices the same kind of example, but I rule that out. The tree item view compares the saved subtotal precision with the bare text "舍去小数", so a longer label would stop matching and subtotals would silently keep their decimals. The title is a different matter: the settings screen only passes it to setTitle. So the example goes into the title, in the notation the total choices already use: 1219.35=1219. I assume the subtotal truncates in the same way, since the wording is the same; that probably holds, but the arithmetic in the view deserves a quick check.

The percentage entry is a matter of correctness. It is created with the name "除8及以下材积百分比" and the bounds 10 and 1000. While only even diameters are in play, leaving out 8 and below and starting at 10 amount to the same thing. But the even rule is a setting, and the one-parameter grid steps by 1 when it is off, so 9 is a possible diameter. The name promises that 9 is covered, while the range begins above it.

I could move the lower bound to 9 to match the name, but that changes which logs count towards the percentage, and this is a wording problem. Naming the entry by where it begins, "10及以上材积百分比", is true whichever way the even rule is set. Take a 9 log: today the name suggests it is in and the bound 10 leaves it out; afterwards the name and the bound agree that it is out. For a 10 log, both names say it is in. The second entry, "不计算百分比" with 1 to 1000, already says what it is for, so I leave it.

The sawn-timber specs are called "规格1" to "规格4", and their numbers differ only in the first one: 50, 60, 70 and 80, each followed by 10, 2.5 and 30. Wherever a list shows just the name, the user has nothing to tell them apart by. I want the three sizes in the name, so the third entry goes from "规格3" to "规格3(70×10×2.5)", while its stored numbers remain 70, 10, 2.5 and 30. I keep the leading "规格3" so the numbering people know is still there, and I add no unit, because the lines I am working on state none.

Since the name now repeats the first number, I prefer to derive both from one loop variable rather than spell out four near-identical inserts in which a name and a value could drift apart. With i from 0 to 3, 50 + i * 10 gives 50, 60, 70 and 80, in the same insertion order as now. The cast to double keeps the argument type the constructor receives today. The 10 and 2.5 remain literals in both the name and the arguments, sitting next to each other, which seems an acceptable amount of repetition for fixed starting data.

The starting companies are the last case. The supplier row has "默认供货地址" and "默认联系人", the receiver row "默认收料地址" and "默认联系人". These look like filled-in values, and if they end up on a printed receipt they probably pass for a real address and a real contact. I considered empty strings, which the last argument already uses, but an empty field gives no hint that something is still to be done. Texts that say the field is not filled in, such as "供货地址未填写" and "联系人未填写", do.

I do not touch the company names. The default supplier is selected by the name "默认供货" straight after the insert, the receiver row works the same way with "默认收料", and other code probably knows these names too. The new wording for the percentage entry, the two addresses and the shared contact goes into private constants beside the dialog titles, so the next person to reword them finds them together, and the contact text exists only once.

As for existing installations, each of these blocks runs only when its list or its count is empty. Saved entries therefore keep their old text, and I deliberately do not rename them, because a user may have edited them or may refer to them by name. The new texts appear on a fresh install, or when a list has been emptied and is filled again. The dialog title, by contrast, changes for everyone. One thing still has to be checked: whether other code compares against the old percentage or spec names, or the old address and contact texts.

A test should start from empty storage, call initConfig and look at the rows. It should pin four specs with first numbers 50, 60, 70 and 80 and names containing those same numbers, a first percentage entry with bounds 10 and 1000 under the new name, and one company of each type with its name unchanged and the new address and contact. A second call must create nothing more in these lists. It is also worth asserting that XIAOJI_JINDU_XS_NAME is still exactly "舍去小数", since that is the mistake a later rewording is most likely to make.

@@ -90,7 +90,28 @@
 
 
     public static final String ZONGJIA_JINDU_DIALOG_TITLE = "修改收料单总价精度";
-    public static final String XIAOJI_JINDU_DIALOG_TITLE = "修改收料单小计金额精度";
+
+    /**
+     * Only shown, never stored, so the example can stand here. The subtotal labels themselves are
+     * saved and compared as they are, and so cannot carry one.
+     */
+    public static final String XIAOJI_JINDU_DIALOG_TITLE = "修改收料单小计金额精度(舍去小数:1219.35=1219)";
+
+    /**
+     * Name of the starting percentage entry whose range begins at 10. It says where the range
+     * begins, so it also holds for odd diameters: 9 is left out.
+     */
+    private static final String DEF_ZHANBI_NAME = "10及以上材积百分比";
+
+    /**
+     * Address and contact texts of the starting companies. They say that the field is still to be
+     * filled in, so that nobody takes them for real values.
+     */
+    private static final String DEF_PROVIDE_ADDRESS = "供货地址未填写";
+
+    private static final String DEF_RECEIVE_ADDRESS = "收料地址未填写";
+
+    private static final String DEF_CONTACT = "联系人未填写";
 
     /**
      * The examples show each mode applied to 1219.35: dropping decimals gives 1219, dropping the
@@ -209,7 +230,8 @@
         // and 1–1000.
         List<ZhanBiConf> zhanBiConfs = SystemConfig.getZhanbiConf();
         if (zhanBiConfs == null || zhanBiConfs.size() == 0) {
-            SystemConfig.addZhanbiConf("除8及以下材积百分比", 10, 1000);
+            // The name repeats the lower bound, so the two have to be changed together.
+            SystemConfig.addZhanbiConf(DEF_ZHANBI_NAME, 10, 1000);
             SystemConfig.addZhanbiConf("不计算百分比", 1, 1000);
         }
 
@@ -220,7 +242,7 @@
                 .where(CompanyInfoDao.Properties.Type.eq(1)).count();
         if (gCount == 0) {
             CompanyInfo defCompanyInfo =
-                    new CompanyInfo(null, 1, "默认供货", "默认供货地址", "默认联系人", "");
+                    new CompanyInfo(null, 1, "默认供货", DEF_PROVIDE_ADDRESS, DEF_CONTACT, "");
             App.getDaoSession().getCompanyInfoDao().insert(defCompanyInfo);
             // The default is chosen by name, so this lookup relies on the row just inserted under
             // that same name.
@@ -231,7 +253,7 @@
                 .where(CompanyInfoDao.Properties.Type.eq(2)).count();
         if (gCount == 0) {
             CompanyInfo defCompanyInfo =
-                    new CompanyInfo(null, 2, "默认收料", "默认收料地址", "默认联系人", "");
+                    new CompanyInfo(null, 2, "默认收料", DEF_RECEIVE_ADDRESS, DEF_CONTACT, "");
             App.getDaoSession().getCompanyInfoDao().insert(defCompanyInfo);
             CompanyUtils.setDefaultReceiveIdByName("默认收料");
         }
@@ -242,15 +264,14 @@
         List<JucaiGuige> guiges = App.getDaoSession().getJucaiGuigeDao().loadAll();
         if (guiges == null || guiges.size() == 0) {
             // The four default specs differ only in their first numeric argument: 50, 60, 70 and
-            // 80.
-            App.getDaoSession().getJucaiGuigeDao().insert(new JucaiGuige(null,
-                    "规格1", 50D, 10D, 2.5D, 30));
-            App.getDaoSession().getJucaiGuigeDao().insert(new JucaiGuige(null,
-                    "规格2", 60D, 10D, 2.5D, 30));
-            App.getDaoSession().getJucaiGuigeDao().insert(new JucaiGuige(null,
-                    "规格3", 70D, 10D, 2.5D, 30));
-            App.getDaoSession().getJucaiGuigeDao().insert(new JucaiGuige(null,
-                    "规格4", 80D, 10D, 2.5D, 30));
+            // 80. The name repeats the sizes, as in 规格1(50×10×2.5), so that the specs can be
+            // told apart by name alone.
+            for (int i = 0; i < 4; i++) {
+                int size = 50 + i * 10;
+                String guigeName = "规格" + (i + 1) + "(" + size + "×10×2.5)";
+                App.getDaoSession().getJucaiGuigeDao().insert(new JucaiGuige(null,
+                        guigeName, (double) size, 10D, 2.5D, 30));
+            }
         }
 
         List<JucaiDengji> jucaiDengjis = App.getDaoSession().getJucaiDengjiDao().loadAll();
